Searching talk templates passes the typed text on exactly as entered, so stray spaces around a word become part of the search, and an empty or spaces-only box counts as a real query. Ignore surrounding whitespace, and treat blank text as no query, so results match what the user meant.

Today `searchTalkTemplates` hands `query` to `talksDataStore` exactly as it receives it, along with the paging and sort arguments. The parameter is a `String?`, so there is already a way to say that no query was given, yet text consisting only of spaces is forwarded as an ordinary search term. Keyboards often leave a space after a completed word, so padded input is probably common. How the store matches text still has to be checked, but a padded term can at best find the same templates and at worst miss them.

I want to clean the query in this method, because every search made through this repository implementation then gets the same treatment, whichever screen it starts from. Trimming in each screen would leave the rule to be repeated. Filtering the returned list here is no alternative: the store receives `page` and `limit`, so dropping entries afterwards would leave short pages. A small private function, `normalizeQuery`, keeps the call chain readable, and the comment about arguments passing unchanged has to say that the query is now the exception.

With `query` equal to `" ladder "`, the store receives `" ladder "` under the present lines and `"ladder"` under the new ones. With three spaces, it receives the three spaces today and `null` afterwards. An empty string also becomes `null`, which is a deliberate change for callers that pass one; I take `null` to mean an unrestricted search, which is probably how the store reads it. A `null` query stays `null`, and spaces between words are kept, since they may matter to the match.

A test with a mocked store should pin down the argument it receives for padded, blank, empty, `null` and already clean queries, and should check that `projectUUID`, `page`, `limit` and `sortType` arrive untouched. `ToolBoxModule` and the generated factory need no change, because the constructor and the method signature stay as they are.

@@ -59,16 +59,29 @@
 
 
     /**
-     * Search the talk templates of the given project
+     * Search the talk templates of the given project. Whitespace around the query is ignored, and
+     * a blank query searches as if none was given.
      */
     override fun searchTalkTemplates(projectUUID: String, query: String?, page: Int, limit: Int, sortType: String): Single<List<TalkTemplateDomain>> {
-        // Paging and sort arguments go to the store unchanged; this layer adds no filtering or
-        // sorting of its own.
+        // Only the query is cleaned up. Paging and sort arguments go to the store unchanged; this
+        // layer adds no filtering or sorting of its own.
         return talksDataStore
-            .searchTalkTemplates(projectUUID, query, page, limit, sortType)
+            .searchTalkTemplates(projectUUID, normalizeQuery(query), page, limit, sortType)
             .map {
                 talkTemplatesDomainEntitiesMapper.transform(it)
             }
+    }
+
+
+    /**
+     * Trim the given search query, turning an empty or blank one into null
+     */
+    private fun normalizeQuery(query: String?): String? {
+        // Blank input is sent as null, the same as a missing query, so that the store is never
+        // asked to search for spaces.
+        return query
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
 
